HTML previews ignore the charset recorded with the document. The bytes are always decoded with the platform default, so accented characters come out garbled whenever the workstation's default differs from the document's encoding, while plain text already respects the recorded charset. An HTML preview should use the recorded charset. If that is missing or unusable, it should use the encoding the document itself declares, through a byte order mark or a meta tag, and only then the platform default. An unknown charset name must not stop an HTML preview from showing. Plain text previews stay as they are.

The fault sits where HTML content is handed to the browser. bindWebContent builds its text with new String(binaryContent), which uses whatever default charset the JVM runs with. The comment above that call says so openly, and adds that the model's charset is not passed to the method. One branch further down, loadContent gives the very same charset value to bindTextContent, so the information is at hand and only the HTML path drops it.

The result depends on the machine rather than on the document. Take an HTML document whose body holds é stored as UTF-8, the bytes C3 A9, with UTF-8 recorded as its charset. On a JVM whose default is windows-1252, the present call produces the two characters Ã©. The opposite case is just as wrong: é stored as the single byte E9 in ISO-8859-1, decoded on a UTF-8 JVM, becomes the replacement character U+FFFD. In both cases the browser receives text that is already damaged and has no means of repairing it.

That last point explains why the component has to do this work at all. A browser loading raw bytes would work out the encoding itself, but loadHtml takes a String, so the decision is made before the browser sees anything. Whatever the page says about its own encoding comes too late. The decoding step on our side therefore has to consider the sources a browser would consider.

The smallest remedy would be to pass the charset through and use it when it is non-blank, exactly as the text path does. That fixes documents with a recorded charset, but leaves every HTML document without one at the mercy of the platform default. HTML differs from plain text here because it often states its encoding, and ignoring that statement would leave half of the same problem in place. So I want an order of preference: the recorded charset, then a byte order mark, then a meta declaration, and finally the platform default as today.

I put the recorded charset first, ahead of the byte order mark. Browsers let the mark win, but in this component the recorded value is already the authority for text content, and having two rules for the same field would be confusing. The recorded value is probably filled in when a document is uploaded or edited; whether it is always accurate for HTML still has to be checked against the code that stores it.

An unusable charset name needs a deliberate choice. The text path is documented as using the model's charset when it is non-blank, and I leave it untouched. For HTML, though, the recorded name has never been consulted, so a document with a misspelt charset displays today, and much of it is readable if it is mostly ASCII. Throwing would turn a working preview into a failure. I therefore treat an unknown or malformed name as absent, log a warning and move on to the next source. Charset.forName signals both situations with subclasses of IllegalArgumentException, so a single catch is enough.

The byte order mark check covers two encodings. EF BB BF means UTF-8, while FE FF and FF FE both mean UTF-16. For the latter two I return the general UTF-16 charset rather than a fixed-endian one, because its decoder reads the mark, picks the byte order and drops the mark from the result. The UTF-8 decoder keeps the mark as a leading U+FEFF, which is also what a JVM with a UTF-8 default yields now, so I leave that alone.

For the meta declaration I read the start of the document as ISO-8859-1. Every byte maps to one character there, so nothing can fail, and tag names and charset names are ASCII anyway. One pattern handles both usual spellings: the short form with a charset attribute, and the older http-equiv form where the charset sits inside the content attribute. I limit the search to 1024 bytes, which is the range browsers use for the same purpose, and it keeps the cost negligible for large documents.

The limit brings a subtle trap. If the cut falls in the middle of a name, iso-8859-15 could be read as iso-8859-1, which is a valid charset and a wrong one. The pattern therefore demands a closing character after the name, such as a quote, a space, a semicolon or the end of the tag. A name cut off by the limit then simply does not match, and the platform default applies. A real HTML parser would be sturdier, for instance against a declaration inside a comment, but that is a lot of machinery for a preview.

A declaration of UTF-16 found this way cannot be true. It was found by reading one byte per character, and a real UTF-16 document would have a zero byte between the letters of the tag. Browsers treat such a page as UTF-8, and I follow them; otherwise a page that displays acceptably now would turn into nonsense characters.

Going back to the examples, the UTF-8 document with its charset recorded yields é on any workstation, because C3 A9 is decoded as UTF-8 regardless of the default. If the E9 document has no recorded charset but contains a meta tag naming iso-8859-1, the declared name is picked up and the result is again é. If it has neither a record, a mark nor a tag, it still goes through Charset.defaultCharset(), which gives the same text as the present one-argument String constructor.

There is one visible consequence beyond the repair itself. A document whose recorded or declared charset is wrong, and which looked right only because the platform default happened to fit, will now follow the wrong label. That is inherent in trusting the label, and it at least gives the same result on every machine. Pure ASCII pages look the same under any of the common single-byte charsets or UTF-8.

Nothing changes for the views that own this component. They create it with the browser engine, set a model and attach or unbind it, and none of them passes a charset directly. Only the private bindWebContent gains a parameter, and its one call in loadContent already has the value in scope. The media type argument, the attach call, the browserAttached flag and the scroll content stay as they are.

Tests should pin the order of preference rather than the browser. A recorded ISO-8859-1 should beat a meta tag naming utf-8; a blank or nonsensical recorded name should fall through to the tag; each of the three byte order marks should be recognised; both meta spellings should work in mixed case; and a name cut off at byte 1024 should be ignored. An empty byte array is worth including too, since the prefix check has to cope with content shorter than the mark. It would also be good to run the plain case under a JVM default other than UTF-8, because the fault hides when the two agree.

@@ -2,7 +2,8 @@
  * Shows a preview of a library document in a scroll pane and picks the viewer from the document
  * itself. A hyperlink loads in a shared browser. Otherwise the media type decides: HTML and PDF go
  * to the browser, other text to a read-only text area, images to an image view, and anything else
- * to a "no preview" label. setModel wraps the document in a PreviewComponentModel and calls bind,
+ * to a "no preview" label. HTML is decoded with the recorded charset, else with the one the document
+ * declares itself. setModel wraps the document in a PreviewComponentModel and calls bind,
  * which routes it to one of the bind methods. unbind resets every viewer and detaches the browser,
  * using browserAttached to pair each attach with one detach. Double-clicking most viewers opens
  * the URL or a temporary copy of the content in the system's default application.
@@ -28,8 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -59,6 +64,17 @@
 
 public class FXPreviewComponent extends ScrollPane implements PreviewBrowserListener {
     private final static Logger LOG = LogManager.getLogger(FXPreviewComponent.class);
+    /**
+     * How far into an HTML document a charset declaration is searched; browsers use the same range.
+     */
+    private final static int HTML_CHARSET_SCAN_BYTES = 1024;
+    /**
+     * Matches both the charset attribute and the older http-equiv form of the meta tag. The name
+     * must be followed by a closing character, so a name cut off by the scan limit never matches.
+     */
+    private final static Pattern HTML_META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+
     private final PreviewBrowserEngine previewBrowserEngine;
 
     private final Pane webContentContainer = new Pane();
@@ -207,7 +223,7 @@
         if (StringUtils.isNotBlank(mediaType)) {
             if (mediaType.startsWith("text/")) {
                 if (mediaType.contains("htm") || mediaType.contains("html")) {
-                    bindWebContent(binaryContent, mediaType);
+                    bindWebContent(binaryContent, mediaType, charset);
                 } else {
                     bindTextContent(binaryContent, mediaType, charset);
                 }
@@ -251,10 +267,11 @@
         browserWrapper.getBrowserView().setMouseTransparent(false);
     }
 
-    private void bindWebContent(byte[] binaryContent, String mediaType) {
-        // The bytes are decoded with the platform default charset; the model's charset is not
-        // passed to this method.
-        browserWrapper.getBrowser().navigation().loadHtml(new String(binaryContent));
+    private void bindWebContent(byte[] binaryContent, String mediaType, String charset) {
+        // loadHtml takes text, so the browser cannot work out the encoding itself; the bytes have
+        // to be decoded with the right charset here.
+        Charset htmlCharset = resolveHtmlCharset(binaryContent, charset);
+        browserWrapper.getBrowser().navigation().loadHtml(new String(binaryContent, htmlCharset));
         webContentContainer.setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 if (event.getClickCount() == 2) {
@@ -268,6 +285,74 @@
         browserAttached = true;
 
         setContent(webContentContainer);
+    }
+
+    /**
+     * The recorded charset comes first, then a byte order mark, then a meta declaration, and the
+     * platform default last. A name this JVM does not know is skipped, so the preview still shows.
+     */
+    private static Charset resolveHtmlCharset(byte[] binaryContent, String recordedCharset) {
+        Charset charset = toCharset(recordedCharset);
+        if (charset == null) {
+            charset = findByteOrderMarkCharset(binaryContent);
+        }
+        if (charset == null) {
+            charset = findMetaCharset(binaryContent);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null when the name is blank, malformed or unsupported.
+     */
+    private static Charset toCharset(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unusable charset '{}' of HTML document", name);
+            return null;
+        }
+    }
+
+    private static Charset findByteOrderMarkCharset(byte[] binaryContent) {
+        if (startsWith(binaryContent, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The UTF-16 decoder reads the byte order from the mark and drops the mark itself.
+        if (startsWith(binaryContent, 0xFE, 0xFF) || startsWith(binaryContent, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] binaryContent, int... prefix) {
+        if (binaryContent.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((binaryContent[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset findMetaCharset(byte[] binaryContent) {
+        // ISO-8859-1 maps every byte to one character, and the declaration itself is plain ASCII.
+        int length = Math.min(binaryContent.length, HTML_CHARSET_SCAN_BYTES);
+        Matcher matcher = HTML_META_CHARSET.matcher(new String(binaryContent, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset declared = toCharset(matcher.group(1));
+        // A tag that is readable byte by byte cannot be UTF-16; browsers use UTF-8 for such pages.
+        if (declared != null && declared.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
     }
 
     /**
